The recommended stores screen asks the server for its list only once, when it opens. If that request fails, the user is left with an empty list and has to leave the screen and come back to try again. The screen already contains a pull-to-refresh container, but pulling it reloads nothing.

Pulling the list down should load the category's stores again, without the blocking progress dialog. The pull indicator should stop when that load succeeds or fails. A failed reload must keep the stores already shown, and a slow earlier response must never overwrite newer stores.

The screen has one path to its data. initData reads categoryId and calls loadStoreList, which shows the progress dialog and posts queryRecommendStores(categoryId, 30). In the code I am changing, nothing else starts that request. The header comment says the same thing, since it describes the stores as loaded once from the server.

The weakness shows most clearly when the first request fails. onFailure calls showNetFailure and dismissProgressDialog and leaves the adapter alone. On a first load the adapter was built with null, so there is nothing to keep and the user faces an empty list. The same happens when handleServerError returns false, because setNewInstance is then skipped. In both cases the user can only leave the screen and open it again.

The natural control for a retry is already there. initViews calls findViewById<SmartRefreshLayout>(R.id.refresh_layout) and throws the result away, so no listener is attached to it in this class. Keeping that view in a field and giving it a refresh listener is the smallest way to offer a reload. It also serves the user whose list loaded properly but has since gone out of date. A separate retry button would need a new view and a new translated text, and it would help only after a failure.

I call setEnableRefresh(true) when the view is looked up. The layout probably leaves the gesture at its default, but it may switch it off, given that the view is not used for anything today. Setting it in code means the feature does not depend on that attribute. I do not touch upward loading, because the request carries a fixed 30 and I see no page argument to advance.

The two ways of loading need different progress feedback. When the screen opens, the dialog is right and should stay as it is. During a pull, the refresh header already shows that work is going on, and a blocking dialog on top of it would be redundant. So loadStoreList takes a showDialog argument: initData passes true and the refresh listener passes false. The callbacks dismiss the dialog only if their own load opened it, so a pull can never close the dialog of a first load that is still running.

Once there can be more than one request, two of them can overlap. The progress dialog probably blocks touches during the first load, but I do not want correctness to rest on that. A user who manages to pull while the first request is pending has two responses on the way, and they can arrive in either order. With the present onSuccess, whichever response arrives last wins, even if it belongs to the older request.

One obvious guard is a boolean that ignores a pull while a load is running. I decide against it for two reasons. If a request were ever cancelled without a callback, the boolean would stay true and every later pull would spin without sending anything. It would also make the pull wait for an older and perhaps very slow request instead of asking afresh. I would have to check how addHttpHandler treats cancelled requests before I could trust such a flag.

Numbering the loads avoids both problems. lastLoadId goes up by one each time a load starts, and the callbacks capture their own number as loadId. shownLoadId records which load filled the adapter. A response whose number is lower than shownLoadId is out of date and is dropped before handleServerError runs, so it cannot raise a server message about data that has already been replaced. Everything here is plain Int state on the activity, and I expect the callbacks on the main thread, since they already touch the adapter and the dialog directly.

I compare with shownLoadId rather than demanding that a response belong to the newest load. Suppose load 1 is pending, the user pulls, and load 2 fails before load 1 returns with valid stores. A strict newest-only rule would throw those stores away and leave the list empty. With shownLoadId still at 0, load 1 passes the check and fills the list, which is plainly better for the user.

Two traces show the difference. In the first, the opening request fails on a dropped connection. Today the error is shown, the dialog closes, and a pull sends no request, so the list stays empty. With the new code load 1 fails in the same way, then the pull starts load 2 without a dialog. If it returns 12 stores, shownLoadId becomes 2, setNewInstance receives those 12 stores, and finishRefresh(true) closes the header.

In the second trace, load 1 is slow, the user pulls, and load 2 answers first with 30 stores. shownLoadId becomes 2 and the header closes. When load 1 finally arrives with 28 stores, its dialog is dismissed, but 1 is lower than 2, so showStores returns without touching the adapter and the 30 stores stay. If the present onSuccess simply served both requests, the list would end with the 28 older stores.

The header must also stop at the right moment. Each load reports its outcome to finishRefreshHeader, which acts only when loadId equals lastLoadId. If load 1 completes while load 2 is still running, the header keeps spinning, because the pull itself has not been answered yet. On the opening load no header is spinning, and calling finishRefresh then should have no visible effect. The Boolean passed on tells the header whether the load succeeded, so a failed pull is not presented as a successful one. A server error counts as a failure here, just like a network error.

Several behaviours stay as they are. The error is still shown before the dialog closes on failure, and the dialog still closes before handleServerError runs on success. An accepted response still replaces the whole list, including the case where result.data is null. A failed reload leaves the adapter alone, so earlier stores remain on screen. recordId does not change on a pull, so exposures before and after a reload still belong to the same visit. The header comment has to change, because it claims a single load and says that every successful response replaces the list.

A test should pin down the order rules by holding the two callbacks and releasing them by hand. Releasing load 2 and then load 1 must leave load 2's stores in the adapter, and releasing them in request order must also end with load 2's stores. Failing load 2 and then completing load 1 must show load 1's stores. Beyond that, a pull must never open the progress dialog, a failed pull must keep the previous list, and the header must stop after a success, a network failure and a response that handleServerError rejects. The actual gesture is worth trying on a device with an empty list, since that is where a retry matters most.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended stores for the category passed in the launching intent, loaded once from the
- * server, and records taps and on-screen exposures for analytics. initListeners uses the
- * recyclerView and storeAdapter created in initViews; if they were still null, the safe calls
- * would skip wiring the listeners. A tap opens the store detail route and logs a click event. The
- * exposure tracker reports each visible position; these are saved to the exposure cache under this
- * screen's recordId, and its finish callback logs an exposure event. A successful response
- * replaces the adapter's whole list.
+ * Shows recommended stores for the category passed in the launching intent, loaded from the server
+ * when the screen opens and again whenever the user pulls the list down, and records taps and
+ * on-screen exposures for analytics. initListeners uses the refreshLayout, recyclerView and
+ * storeAdapter set in initViews; if they were still null, the safe calls would skip wiring the
+ * listeners. A tap opens the store detail route and logs a click event. The exposure tracker
+ * reports each visible position; these are saved to the exposure cache under this screen's
+ * recordId, and its finish callback logs an exposure event. A successful response replaces the
+ * adapter's whole list, unless the list already comes from a later request.
  */
 package com.belvitro.obridex.ui.home
 
@@ -41,7 +42,17 @@
     private var titleBar: CommonTitleBar? = null
     private var recyclerView: RecyclerView? = null
     private var storeAdapter: TreeStoreListAdapter? = null
+    private var refreshLayout: SmartRefreshLayout? = null
     private var categoryId: String = ""
+
+    /** Number of the most recently started load; the first load is number 1. */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Number of the load that filled the adapter, or 0 before any has. A response from a load with
+     * a lower number is out of date and is dropped.
+     */
+    private var shownLoadId: Int = 0
 
     /**
      * Set once from the clock when the activity object is built, so every exposure saved during
@@ -51,7 +62,9 @@
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout = findViewById(R.id.refresh_layout)
+        // Enabled here so that pulling down works whatever the layout file sets.
+        refreshLayout?.setEnableRefresh(true)
         recyclerView = findViewById(R.id.rv)
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -61,6 +74,9 @@
 
     override fun initListeners() {
         titleBar?.leftImageButton?.setOnClickListener { finish() }
+
+        // Pull down → load the stores again; the refresh header shows the progress, not the dialog
+        refreshLayout?.setOnRefreshListener { loadStoreList(showDialog = false) }
 
         // Store item click → navigate to store detail
         storeAdapter?.setOnItemClickListener { _, _, position ->
@@ -139,36 +155,71 @@
             // the request.
             categoryId = it.getString("categoryId", "")
         }
-        loadStoreList()
-    }
-
-    private fun loadStoreList() {
-        showProgressDialog()
+        loadStoreList(showDialog = true)
+    }
+
+    /**
+     * Requests the stores of the current category. Loads may overlap, for example when the user
+     * pulls the list down before the first response is in, so each one carries its own number.
+     *
+     * @param showDialog true to cover the screen with the progress dialog until this load ends
+     */
+    private fun loadStoreList(showDialog: Boolean) {
+        lastLoadId++
+        val loadId = lastLoadId
+        if (showDialog) {
+            showProgressDialog()
+        }
         addHttpHandler(
             HttpManager.getInstance().post(
                 ShopApiRequests.queryRecommendStores(categoryId, 30),
                 object : ResultListener<ResponseHandler<List<RecommendStoreBean>>> {
-                    // The error is shown and the dialog closed, but the adapter is left unchanged,
-                    // so earlier data stays visible.
+                    // The error is shown and the progress display ended, but the adapter is left
+                    // unchanged, so earlier data stays visible.
                     override fun onFailure(e: HttpException, strMsg: String?) {
                         showNetFailure(e)
-                        dismissProgressDialog()
+                        if (showDialog) {
+                            dismissProgressDialog()
+                        }
+                        finishRefreshHeader(loadId, false)
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, result: ResponseHandler<List<RecommendStoreBean>>) {
-                        dismissProgressDialog()
-                        // The list is replaced only when handleServerError returns true;
-                        // result.data is converted to a mutable list because setNewInstance is
-                        // handed a MutableList.
-                        if (result.handleServerError()) {
-                            storeAdapter?.setNewInstance(result.data?.toMutableList())
+                        if (showDialog) {
+                            dismissProgressDialog()
                         }
+                        finishRefreshHeader(loadId, showStores(loadId, result))
                     }
                 }
             )
         )
     }
 
+    /**
+     * Puts the stores of a response into the adapter, unless a later load has already filled it.
+     *
+     * @return false if the server reported an error, in which case the list is left unchanged
+     */
+    private fun showStores(loadId: Int, result: ResponseHandler<List<RecommendStoreBean>>): Boolean {
+        if (loadId < shownLoadId) {
+            return true
+        }
+        if (!result.handleServerError()) {
+            return false
+        }
+        shownLoadId = loadId
+        // Converted to a mutable list because setNewInstance is handed a MutableList.
+        storeAdapter?.setNewInstance(result.data?.toMutableList())
+        return true
+    }
+
+    /** Ends the pull-down header, but only for the newest load; an older one leaves it running. */
+    private fun finishRefreshHeader(loadId: Int, success: Boolean) {
+        if (loadId == lastLoadId) {
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.module_activity_recommend_store_list_layout
 
     override fun releaseResources() {
